The focus-line edit screen holds the chosen departure and destination only in fields. When the activity is recreated, for example on rotation or after the process is reclaimed while the picker is open, the user's picks are lost. The back key also throws them away without asking. Saving an edit whose places were never touched still sends a request and reports success, so the list is refreshed for nothing. The screen should keep its picks across recreation and ask before discarding changed places on back. Confirming an unchanged edit should simply close the screen without contacting the backend.

The activity keeps the line being built in four plain string fields, provinceA, cityA, provinceB and cityB. initData fills them from the passed AttentionInfo or from the start_province and start_city extras. onActivityResult overwrites one pair when SelectAddressListActivity answers with result code 1, and tv_ok validates the fields before calling add_my_focusline_v3 or edit_focuse_line_v3 on the presenter. Nothing else ever writes these fields, and nothing persists them.

That causes three related gaps, all about the user's unsaved picks. The first is recreation. Android rebuilds the activity on a configuration change or after process death, and initData runs again against the original intent. For an edit, the fields fall back to the stored line's places. For a new line, they fall back to the start extras, and the destination goes back to null. The TextViews do not keep their text by default either. So a user who picked a destination and rotated the phone sees it vanish, and tv_ok then answers "请选择目的地" as if nothing had been chosen.

The second gap is leaving. The back key finishes the screen at once, whatever has been picked. On an edit screen that silently drops a change the user probably meant to keep. The third gap is the submit path for an edit with nothing changed. When mAttentionInfo is set and all four places still equal the line's own, tv_ok still calls edit_focuse_line_v3, and edit_focuse_line_v3_result sets RESULT_OK. The caller starts this screen for result from its selection list, with request code 1, so it probably reloads on RESULT_OK. That means a round trip to the backend and a refresh for no change at all.

All three need the same thing: knowing what the screen opened with. So I record four origin fields, originProvinceA, originCityA, originProvinceB and originCityB. initData sets them right after it has filled the working fields, and only from the intent, never from saved state. That matters for recreation. initData runs again on every creation and reads the same intent, so the origins stay the opening places even after a restore. Comparing the restored picks against them still tells whether the user changed anything. A private hasChanges compares each working field with its origin using TextUtils.equals. That treats two nulls as equal, which suits a new line whose destination starts as null.

For recreation I override onSaveInstanceState to write the four working fields under private keys, and onRestoreInstanceState to read them back and refill tv_from and tv_to through AppContext.getAddress, the same way initData and onActivityResult do. I use onRestoreInstanceState rather than reading the bundle in initData because initData takes no Bundle. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initData, so the restored values replace the intent values. It also runs before a pending onActivityResult is delivered. If the process died while the picker was open, the picker's answer still lands last and wins, which is what the user expects. The keys are private constants and are stored only in the instance state bundle, so no server contract or saved data depends on them.

I considered setting freezesText on the TextViews instead. That would keep only the visible text, while the fields that tv_ok validates and sends would still be reset. The fields are the real state, so they are what must be saved.

For leaving, I override onBackPressed. When hasChanges is true it shows an AlertDialog from the platform. The message depends on the mode: "放弃添加该关注线路？" when adding and "放弃对该关注线路的修改？" when editing. "取消" keeps the screen and "放弃" calls finish. When nothing changed, super.onBackPressed behaves exactly as today. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, because the file shows no lambdas and the support-library dialog is not something the file already uses. The successful save paths call finish directly, so they never go through onBackPressed and never show the dialog. The toolbar's up arrow is wired inside initToolbar. It probably calls onBackPressed or finish, and which one still has to be checked. If it calls finish, the up arrow keeps today's behaviour and only the back key asks.

For the unchanged edit, tv_ok gains a branch placed after both validity checks and before the add/edit dispatch: mAttentionInfo is set and hasChanges is false. It calls finish without a request and without RESULT_OK. A new line is never short-circuited this way, even if the user confirms exactly the start places. Adding a line is a real action, and its origins come from a hint rather than a stored line. The validation order stays the same, with departure first and then destination, and the messages are unchanged.

Here is a worked example. An add screen opens with start_province "广东省" and start_city "深圳市". The user picks destination province "北京市" and city "北京市" and then rotates the device. Today initData runs again, provinceB and cityB are null, tv_to shows AppContext.getAddress(null, null, null), and tapping tv_ok shows "请选择目的地". With the change, the bundle carries "北京市"/"北京市", onRestoreInstanceState restores them, tv_to shows the Beijing address, and tapping tv_ok calls add_my_focusline_v3 with all four places. Pressing back at that point, instead of saving, now brings up the discard dialog, because provinceB "北京市" differs from its origin null.

A second example is an edit of a stored line whose places are 广东省/深圳市 to 北京市/北京市. The user opens the departure picker, cancels, and taps tv_ok. Today the picker's cancel leaves the fields as they were, edit_focuse_line_v3 is sent with the same four values, and the screen closes with RESULT_OK. With the change, hasChanges is false, so no request goes out and the screen closes with the default result, which the caller probably treats as nothing to reload. If the user had picked 上海市/上海市 as the destination instead, the request goes out exactly as today.

Some edge cases need care. If the picker hands back an empty string where the line held null, or the other way round, TextUtils.equals counts that as a change. That is the safe direction: the user gets asked, or the request is sent. It never skips a real change. hasChanges reads only fields, so it is safe to call from onBackPressed at any time after initData. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

The rest of the file's own comments have to follow. The header comment says that tv_ok always asks the presenter, and the class comment says that the screen finishes with RESULT_OK. Both must now mention the unchanged-edit shortcut, the saved state and the discard prompt. The field comments about values starting from the extras and possibly being null stay true. The result methods still ignore the Integer and still signal success only through RESULT_OK. The import list gains AlertDialog, DialogInterface, Bundle and TextUtils, all platform classes.

A test should pin down a few behaviours. Recreating the activity after a pick keeps the pick both in the views and in what tv_ok sends. Back with no changes finishes without a dialog. Back after a pick shows the dialog, and its negative button keeps the activity alive. An edit confirmed without changes finishes without calling edit_focuse_line_v3 and without RESULT_OK. An add confirmed with only the start places still calls add_my_focusline_v3. A picker result delivered after a restore overrides the restored pair.

@@ -1,13 +1,19 @@
 /*
  * A focus line is a departure and a destination, each a province and a city held in four fields.
  * initData fills them from the passed AttentionInfo or from the start_province and start_city
- * extras. Each place view opens the picker, and onActivityResult writes the chosen place back.
- * tv_ok checks both places, then asks the presenter to add or edit the line, and the two _result
- * methods close the screen.
+ * extras and remembers them as the starting places. Each place view opens the picker, and
+ * onActivityResult writes the chosen place back. The four fields are saved with the instance state,
+ * and leaving by back with changed places asks first. tv_ok checks both places, closes an unchanged
+ * edit at once, and otherwise asks the presenter to add or edit the line; the two _result methods
+ * close the screen.
  */
 package com.belnotec.truck.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +30,10 @@
 
 /**
  * Adds a focus line, or edits the one passed under EXTRA_ATTENTION_INFO. Departure and destination
- * (province and city) come from SelectAddressListActivity. Finishes with RESULT_OK once the
- * backend has taken the line.
+ * (province and city) come from SelectAddressListActivity and survive the screen being recreated.
+ * Finishes with RESULT_OK once the backend has taken the line; an edit whose places were not
+ * changed closes without a request and without RESULT_OK. Backing out with changed places asks
+ * before they are dropped.
  */
 public class AttentionEditActivity extends MvpActivity<AttentionEditPresent> {
     /**
@@ -53,6 +61,16 @@
      * Destination place, null for a new line until the user picks one.
      */
     private String provinceB, cityB;
+    /**
+     * The places the screen opened with: the passed line's for an edit, the intent extras for a new
+     * line. They tell whether the user has changed anything since.
+     */
+    private String originProvinceA, originCityA, originProvinceB, originCityB;
+
+    private static final String STATE_PROVINCE_A = "state_province_a";
+    private static final String STATE_CITY_A = "state_city_a";
+    private static final String STATE_PROVINCE_B = "state_province_b";
+    private static final String STATE_CITY_B = "state_city_b";
 
     @Override
     protected AttentionEditPresent createPresenter() {
@@ -79,6 +97,12 @@
             provinceA = getIntent().getStringExtra("start_province");
             cityA = getIntent().getStringExtra("start_city");
         }
+        // Taken from the intent on every creation, so a restored state is still compared with what
+        // the screen first opened with.
+        originProvinceA = provinceA;
+        originCityA = cityA;
+        originProvinceB = provinceB;
+        originCityB = cityB;
         // Both views are filled even when a place is null, with a null county passed as the third
         // argument.
         tv_from.setText(AppContext.getAddress(provinceA, cityA, null));
@@ -107,6 +131,10 @@
                     showMessage("请选择出发地");
                 } else if (Utils.isEmpty(provinceB) || Utils.isEmpty(cityB)) {
                     showMessage("请选择目的地");
+                } else if (mAttentionInfo != null && !hasChanges()) {
+                    // The edited line already holds these places, so nothing is sent. The screen
+                    // closes without RESULT_OK, leaving the caller no reason to reload.
+                    finish();
                 } else if (mAttentionInfo == null) {
                     // Adding needs the logged-in user's id; editing needs the line's own id
                     // instead.
@@ -158,6 +186,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked places live only in fields, so they are written out for a recreated screen.
+        outState.putString(STATE_PROVINCE_A, provinceA);
+        outState.putString(STATE_CITY_A, cityA);
+        outState.putString(STATE_PROVINCE_B, provinceB);
+        outState.putString(STATE_CITY_B, cityB);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored places replace the ones initData read from the
+        // intent; a picker result delivered afterwards still overrides them.
+        provinceA = savedInstanceState.getString(STATE_PROVINCE_A);
+        cityA = savedInstanceState.getString(STATE_CITY_A);
+        provinceB = savedInstanceState.getString(STATE_PROVINCE_B);
+        cityB = savedInstanceState.getString(STATE_CITY_B);
+        tv_from.setText(AppContext.getAddress(provinceA, cityA, null));
+        tv_to.setText(AppContext.getAddress(provinceB, cityB, null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either place differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(provinceA, originProvinceA) || !TextUtils.equals(cityA, originCityA)
+                || !TextUtils.equals(provinceB, originProvinceB) || !TextUtils.equals(cityB, originCityB);
+    }
+
+    /**
+     * Asks before leaving with picked places that were never saved; cancelling keeps the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mAttentionInfo == null ? "放弃添加该关注线路？" : "放弃对该关注线路的修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void add_my_focusline_v3_result(Integer result) {
         // The Integer result is not read; success is signalled to the caller only by RESULT_OK.
         setResult(RESULT_OK);
